Reading a preference through this wrapper crashes with ClassCastException whenever the key holds a value of a different type than the getter expects. That happens after a key changes type between app versions, or when one place writes a long and another reads an int. Reads should never crash because of the stored type. A mismatched value should give back the caller's default. Counters and timestamps kept as int or long should stay readable through either numeric getter when the number fits. The increment counter should follow the same rules.

Each getter in the wrapper forwards straight to SharedPreferences after checking the key for null. The platform implementation casts the stored object to the requested type. If a different type sits under the key, that cast fails and ClassCastException reaches the caller. The comment in getBoolean says this outright, and the same holds for getInt, getString and getLong, since they forward the same way. The default the caller passes is returned only when the key is missing, never when it holds the wrong type.

This is fragile for a wrapper used across the whole app. Preference keys outlive the code that writes them. If a key stored as a long in one version is read as an int in the next, every launch hits the exception until someone clears the data. Many screens and repositories go through this wrapper, judging by how widely it is constructed. So one mistyped key can bring down a feature that only wanted a boolean flag and had a sensible default ready.

I want every getter to catch ClassCastException and fall back to the caller's default. For int and long I want one step more. Both are whole numbers, and mixing them is the most likely mismatch in practice. So getLong should accept an Integer and widen it, and getInt should accept a Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range would be silently truncated by a plain cast, so in that case getInt returns the default instead.

There is another way: check the type first through getAll() on every read and never provoke the exception. I don't want that. getAll() copies the whole map on each call, which costs far more than the plain typed read that succeeds almost every time. So the typed read stays the fast path, and only the catch branch looks at getAll().

Within the catch branch I deliberately use getAll() instead of a second typed call. In getLong I could call getInt(str, 0) after the failure. But if another thread removes the key between the two reads, that call returns 0 instead of the caller's j. Taking a single get from the map getAll() returns reads the key once. The instanceof check then decides against that one value, so nothing of the first read leaks into the answer. The same holds in getInt for the Long case.

getBoolean and getString need no conversion. Guessing that the string "true" means a boolean, or formatting a number as a string, would invent meaning the writer never intended. A mismatch there simply returns z or str2. The existing note in getString about a null default still holds. With a null str2, a key holding another type now also yields null, which matches the missing-key case.

Some examples. Suppose putLong("count", 5L) was stored. Today getInt("count", 0) throws ClassCastException. Afterwards the typed read still throws internally, the catch finds a Long 5 within the int range, and the call returns 5. After putLong("big", 5000000000L), getInt("big", 7) returns 7, because the value exceeds Integer.MAX_VALUE. After putInt("n", 3), getLong("n", -1L) returns 3 where it threw before. After putString("flag", "true"), getBoolean("flag", false) returns false instead of throwing.

increment builds on getInt, so it inherits the new behaviour, and its comment has to say so. A key holding a small long is now read, incremented and written back with putInt, so its stored type becomes int. A key holding a string, a boolean or a long outside the int range now counts as 0 and is overwritten with 1. Previously the call threw and left the value alone. I accept that, because a counter key holding anything else is already broken. The remarks about the first call storing 1, wrapping at Integer.MAX_VALUE and the non-atomic read-and-write stay true, and I keep them.

The comment in getBoolean about throwing becomes false and has to go. The class header needs a sentence on the new read contract. Its existing claims stay correct: writes open their own editor and apply, and every method except clear checks the key. The null check still runs before the try in every getter, so a null key still throws NullPointerException and is not swallowed, because NullPointerException is not a ClassCastException.

The setters, remove, contains and clear keep their code. The stored format is unchanged: nothing rewrites values during a read, and only increment writes, as it always did. Callers that read keys with matching types today get the same results. The only observable difference is that calls which used to throw now return a value. That is the point of the task, and it changes nothing for the tests that write and read consistently typed keys.

One edge to keep in mind is a mismatch the platform does not report through ClassCastException. On Android and Robolectric, the typed getters cast the stored object directly, so ClassCastException is the failure to expect. I catch only that, so any other failure still surfaces. A Set<String> under a key read with getString also lands in the catch and returns str2.

A test should pin down each branch. getInt reads back a long inside the range, and returns the default for a long above Integer.MAX_VALUE and below Integer.MIN_VALUE. getLong widens a stored int and returns the default for a stored string. getBoolean and getString return their defaults for mismatched types, including a null str2. increment continues a small long as an int and replaces a string with 1. A null key must still throw NullPointerException from each getter.

@@ -1,7 +1,9 @@
 /*
  * Implements SharedPrefsWrapper on top of one SharedPreferences instance. Reads go straight to it.
  * Each write opens its own editor, makes a single change and commits it with apply(). Every method
- * except clear checks the key first, so a null key throws NullPointerException.
+ * except clear checks the key first, so a null key throws NullPointerException. A read never throws
+ * because of the stored type: a value of another type yields the caller's default, except that int
+ * and long values are read through either numeric getter as long as they fit.
  */
 package de.selbevia.amboss.knowledge.util;
 
@@ -33,30 +35,52 @@
     @Override
     public boolean getBoolean(String str, boolean z) {
         str.getClass();
-        // If a value of another type is stored under the same key, SharedPreferences throws
-        // ClassCastException instead of returning the default.
-        return this.sharedPreferences.getBoolean(str, z);
+        try {
+            return this.sharedPreferences.getBoolean(str, z);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key, so it holds no boolean for the caller.
+            return z;
+        }
     }
 
     @Override
     public int getInt(String str, int i) {
         str.getClass();
-        return this.sharedPreferences.getInt(str, i);
+        try {
+            return this.sharedPreferences.getInt(str, i);
+        } catch (ClassCastException e) {
+            // A long is returned only if it lies within the int range; a plain cast would silently
+            // truncate anything outside it. The map is read once, so the check and the value agree.
+            Object stored = this.sharedPreferences.getAll().get(str);
+            if (stored instanceof Long) {
+                long value = ((Long) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return i;
+        }
     }
 
     @Override
     public String getString(String str, String str2) {
         str.getClass();
         // The default str2 may be null, in which case a missing key returns null.
-        return this.sharedPreferences.getString(str, str2);
+        try {
+            return this.sharedPreferences.getString(str, str2);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; no conversion to text is attempted.
+            return str2;
+        }
     }
 
     @Override
     public void increment(String str) {
         str.getClass();
         // A missing key counts as 0, so the first call stores 1, and Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE. The read and the write are separate operations, not one atomic
-        // update.
+        // Integer.MIN_VALUE. A long that fits in an int is carried on and stored back as an int;
+        // any other value under the key counts as 0 and is replaced by 1. The read and the write
+        // are separate operations, not one atomic update.
         putInt(str, getInt(str, 0) + 1);
     }
 
@@ -102,7 +126,17 @@
     @Override
     public long getLong(String str, long j) {
         str.getClass();
-        return this.sharedPreferences.getLong(str, j);
+        try {
+            return this.sharedPreferences.getLong(str, j);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so an int under this key is widened rather than lost. The
+            // map is read once, so the check and the value agree.
+            Object stored = this.sharedPreferences.getAll().get(str);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return j;
+        }
     }
 
     @Override
